A roadside-assistance alert is lost if no location happens to be stored at the moment it is sent. The user gets a long toast and has to send again, although a position may arrive a second later. For someone stranded by the road that is a poor result.

Such an alert should wait a few seconds for a location and go out by itself once there is one. Only if none arrives should the existing toast appear. Sending again during the wait must raise one alert, with the newest choices. Leaving the screen drops the waiting alert. With a location already stored, nothing changes.

Today sendAlert fills in the request, calls SharedPrefHelper.getLastKnownLocation() once, and lets that single answer decide everything. With a point, the coordinates are set and RaiseDistressUtil.raiseDistress runs. With null, the long toast for R.string.no_location_for_distress_message appears and the method returns. The cause of the lost alert is that one read: a location missing at this instant is treated the same as a location that will never come. The stored value is probably refreshed elsewhere while the app runs, so a short wait has a real chance of helping.

I want to keep the condition that an alert needs coordinates, because a roadside alert without a place is of little use to whoever answers it. So I won't send without a position and add it later. I also don't want to request a fresh fix from here, since that brings in permissions and providers this presenter has no part in. Checking the same stored value again on the main thread is the smallest thing that solves the problem. I settle on a check every 500 ms with 10 retries, which gives about five seconds. That is short enough that the toast still seems to answer the tap.

The code from the location read onwards becomes its own method, which takes the request, the issue list and the number of retries left. If a point is found, it goes on exactly as now, in the same call, so an alert with a stored location is still raised synchronously. If not, and retries remain, it posts itself again with one fewer. At zero it shows the toast and returns. Sending, local saving and navigation stay in one pass, so nothing is recorded as active while the alert is still waiting.

Waiting brings in problems that a synchronous method does not have. The first is a second tap: without care, two waiting alerts would both find the location and both go out. Clearing the handler before each new attempt leaves only the newest. The second is the issue list. The request and the local save currently share the caller's ArrayList, and the caller could alter it during the wait, so I take a copy at the start and use it for both.

The third is the view. RoadsideAssistanceFragment keeps the presenter as a field, so a posted check can run after the user has gone elsewhere. Each delayed check therefore first makes sure that getView() and its activity are still there, and otherwise lets the alert drop without a toast. This rests on the base presenter returning null once the view is detached, which is probably so but has to be checked. It also has to be checked how the navigator copes if the app goes to the background and the location turns up just then, because openFragment would run at that point.

Take an alert sent with no location, where one is stored 2.2 seconds later. Under the present lines the toast appears at once and nothing is sent. Under the new lines the checks at 0, 0.5, 1, 1.5 and 2 seconds find nothing, and the one at 2.5 seconds sets the coordinates and raises the alert. If no location ever comes, there are eleven checks in all and the toast appears at about five seconds instead of immediately. That delay is the one cost for a user who truly has no position.

Tests should pin down the immediate send when a point is already stored, the late send after a few empty checks, and the toast with nothing sent or saved after the last one. Two calls during one wait should give a single raiseDistress carrying the second call's types and flags. A list altered by the caller during the wait should not affect what goes out, and a view that is gone should lead to neither a send nor a toast. The main-thread handler means these need a controllable looper.

@@ -1,11 +1,15 @@
 /*
  * Raises a roadside-assistance distress from the selected issue list and notification flags, then
  * records it locally, marks the status active and opens the raised-alert screen. A stored last
- * known location is required; without one, only a long toast is shown and nothing is sent, saved
- * or opened. The view's activity is cast to MainActivity for navigation, so it must be that
+ * known location is required: an alert without one waits a few seconds for it, then ends in a
+ * long toast with nothing sent, saved or opened. Leaving the screen during the wait drops the
+ * alert silently. The view's activity is cast to MainActivity for navigation, so it must be that
  * activity.
  */
 package com.branenia.ao.presentation.presenter.alert;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branenia.ao.R;
 import com.branenia.ao.data.entity.distress.DistressArea;
@@ -25,23 +29,51 @@
 
 public class RoadsideAssistancePresenter extends BasePresenter<BaseView> {
 
+    // Together these let an alert wait about five seconds for a location.
+    private static final int LOCATION_RETRIES = 10;
+    private static final long LOCATION_RETRY_DELAY_MS = 500;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
     /**
      * issueCounters serves both as the request's distress types and as the locally saved distress
-     * type. The location is read once and used for both coordinates.
+     * type. Without a stored location the alert waits, and a newer call replaces a waiting one.
      */
     public void sendAlert(ArrayList<String> issueCounters, boolean notifyVolunteers, boolean requestOmegaTeamYN) {
         DistressRaiseRequest request = new DistressRaiseRequest();
         request.setDistressArea(DistressArea.ROADSIDE_ASSISTANCE.getValue());
         request.setDistressStatus(DistressStatus.ACTIVE);
-        request.setDistressTypes(issueCounters);
+        // Copied, so that a waiting alert keeps the issues it was sent with.
+        ArrayList<String> issues = new ArrayList<>(issueCounters);
+        request.setDistressTypes(issues);
         request.setNotifyVolunteers(notifyVolunteers);
         request.setNotifyOmegaTeamYN(requestOmegaTeamYN);
 
+        // Only the newest alert may wait, so sending again during the wait does not raise two.
+        locationHandler.removeCallbacksAndMessages(null);
+        raiseWhenLocated(request, issues, LOCATION_RETRIES);
+    }
+
+    /**
+     * Raises the alert if a location is stored, otherwise checks again up to retriesLeft times.
+     */
+    private void raiseWhenLocated(final DistressRaiseRequest request, final ArrayList<String> issueCounters, final int retriesLeft) {
         GeoPoint geoPoint = SharedPrefHelper.getLastKnownLocation();
         if (geoPoint != null) {
             request.setLatitude(geoPoint.getLatitude());
             request.setLongitude(geoPoint.getLongitude());
             RaiseDistressUtil.raiseDistress(getView().getBaseActivity(), request);
+        } else if (retriesLeft > 0) {
+            locationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been left during the wait; the alert is then dropped.
+                    if (getView() != null && getView().getBaseActivity() != null) {
+                        raiseWhenLocated(request, issueCounters, retriesLeft - 1);
+                    }
+                }
+            }, LOCATION_RETRY_DELAY_MS);
+            return;
         } else {
             getView().showToastLong(getView().getBaseActivity().getString(R.string.no_location_for_distress_message));
             // Returning here skips the local saving, the status change and the navigation below.
